Deleting on the main-list edit screen is instant and can't be undone. A single tap on the all-delete button wipes every saved entry. A tap on a row's delete button removes that entry right away. An accidental touch loses data the user may have built up over time.

Both kinds of delete should first ask the user to confirm. The question should say what is about to go: the entry's title, or how many entries. Nothing should change unless the user accepts. Cancelling, pressing back or touching outside the question must leave the list and the stored preferences untouched.

Both delete paths act on the tap itself. The all-delete listener opens one editor, removes every key held in `titles`, commits and calls `reloadView`. The row button's listener calls `preferences.edit().remove(title).commit()` and then `reloadView`. There is no step between the touch and the commit where the user could back out. The entries are the only copy of what the user saved under those titles, so one stray touch on the wrong button is enough to lose them.

The fix is a confirmation step shared by both paths. The question states what will be deleted, and the delete runs only on acceptance. The code already calls `finish()`, `setListAdapter` and other plain platform calls, so `android.app.AlertDialog` with its builder is the natural tool. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message text is a literal in the file, in Korean like the entry titles it names. Cancel passes a null listener, so the builder just closes the dialog. Back and touching outside also just close it. None of these three touch the preferences.

Two listeners need the same "ask, then delete" behaviour, so I give the class a small `confirm(String, Runnable)` helper. It builds and shows the dialog and runs the Runnable only from the positive button. The removing itself also becomes one method, `deleteTitles(List<String>)`. It removes the given keys in one editor, commits and reloads. The all-delete path already did exactly this. The row path becomes the same thing with a one-element list built by `Collections.singletonList(title)`.

I move the existing comment about `commit` into that method. It still holds: the preferences are updated by the time `commit` returns, so the following `reloadView` lists the shorter set. I keep `commit` rather than switching to `apply`. The immediate reload relies on the write being visible at once, and changing that is not part of this task.

I could have inlined a separate builder in each listener instead of adding a helper. That would duplicate about a dozen lines twice, inside an anonymous class that is itself inside an adapter's `getView`. The row listener would become deeply nested and hard to read. A shared helper keeps each listener to a message and one call.

The all-delete path needs care about timing. `titles` is the adapter's backing list, and only `reloadView` refills it. If the delete read `titles` when OK is pressed, it would be reading whatever the list holds then. That is the same list in practice, but it is not guaranteed to be the set the message counted. So the listener copies `titles` into a new `ArrayList` when the button is tapped. It puts the size of that copy into the message and hands the same copy to `deleteTitles`.

For example, with entries "받아라!" and "와!" the question reads "저장된 항목 2개를 모두 삭제할까요?". Accepting removes exactly those two keys, and the int version key stays as it does today. Cancelling leaves all three preferences as they were. Today the same tap simply removes the two keys with no question.

If `titles` is empty, today's code opens an editor, commits nothing and reloads. With a dialog in the way, asking "delete 0 entries?" would be silly. So the listener returns early when the list is empty: no dialog, no commit, no reload. A reload would have shown the same empty list anyway.

The row path needs no snapshot, because `title` is already final and captured per row. The question names it, so tapping the button on "와!" asks "'와!' 항목을 삭제할까요?". Accepting removes only "와!" and rebuilds the list, so "받아라!" and the non-String preferences stay. Today the tap alone removes "와!" immediately.

A dialog that outlives its activity leaks a window, for example after a rotation while the question is open. So I keep the shown dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Losing an open question on rotation is acceptable, because nothing was deleted yet. `confirm` also dismisses any earlier dialog before it shows a new one, so at most one question is ever on screen. Calling `dismiss` on a dialog that OK already closed is harmless.

Some comments change with this. The class comment gains a sentence saying both deletes ask first. The `titles` field comment now says the all-delete button removes these keys as they stood when its confirmation was shown. The row listener's comment now says the removal happens once the question is accepted. The file header still holds: every accepted delete calls `reloadView` again after committing. `onCreate` and `reloadView` keep their signatures, and the adapter, the image lookup and the list contents do not change. The only new imports are `AlertDialog`, `DialogInterface`, `Collections` and `List`.

Callers see one behavioural difference. The main list activity opens this screen by intent, and that launch is unaffected. The existing Robolectric test builds this activity with `setup()`, and that still works. If it clicks a delete button and then checks the preferences, though, it probably needs to press the dialog's positive button first, and that still has to be checked. The test should pin down the following. A tap on either button alone deletes nothing and shows a dialog whose message names the title or the count. The positive button removes exactly the named keys and leaves int and boolean values in place. The negative button removes nothing. All-delete on an empty list shows no dialog at all.

@@ -6,7 +6,9 @@
  */
 package kr.co.elvotra.voicebox;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.elvotra.parser.S05_DefaultDataModel;
@@ -25,16 +29,20 @@
 /**
  * Edits the main list: the String preferences, each an entry saved under its title. A row's
  * button deletes that entry, allDeleteBtn deletes every entry (the int and boolean flags stay).
+ * Both ask for confirmation first and delete nothing until the user accepts.
  */
 public class S03_MainTabListEditActivity extends ListActivity {
 
 	SharedPreferences preferences;
 
 	/**
-	 * Filled only by reloadView. The all-delete button removes exactly these keys, so non-String
-	 * preferences are never touched.
+	 * Filled only by reloadView. The all-delete button removes exactly these keys, as they stood
+	 * when its confirmation was shown, so non-String preferences are never touched.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
+
+	/** The confirmation currently on screen, if any; dismissed in onDestroy so it does not leak. */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,62 @@
 
 		findViewById(R.id.allDeleteBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// Removes every listed key in one editor. With entries "받아라!" and "와!", both are
-				// removed and the int version key stays.
-				for (String title : titles) {
-					editor.remove(title);
+				// With nothing listed there is nothing to confirm or delete.
+				if (titles.isEmpty()) {
+					return;
 				}
-				// commit has updated the preferences by the time it returns, so the reload below
-				// sees the shorter list.
-				editor.commit();
-				reloadView();
+				// Snapshot the listed keys now, so that accepting deletes exactly the entries the
+				// message counted. With entries "받아라!" and "와!", both are removed and the int
+				// version key stays.
+				final List<String> keys = new ArrayList<String>(titles);
+				confirm("저장된 항목 " + keys.size() + "개를 모두 삭제할까요?", new Runnable() {
+					public void run() {
+						deleteTitles(keys);
+					}
+				});
 			}
 		});
 
+		reloadView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows message with OK and Cancel. onConfirm runs only on OK; Cancel, back or touching
+	 * outside closes the dialog and leaves the preferences alone.
+	 */
+	protected void confirm(String message, final Runnable onConfirm) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes the given keys in one editor and rebuilds the list. */
+	protected void deleteTitles(List<String> keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit has updated the preferences by the time it returns, so the reload below
+		// sees the shorter list.
+		editor.commit();
 		reloadView();
 	}
 
@@ -100,10 +151,13 @@
 
 				v.findViewById(R.id.main_edit_btn).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// title is final and captured per row, so the button removes the key of
-						// the row it was bound to, then rebuilds the list.
-						preferences.edit().remove(title).commit();
-						reloadView();
+						// title is final and captured per row, so once accepted the button removes
+						// the key of the row it was bound to, then rebuilds the list.
+						confirm("'" + title + "' 항목을 삭제할까요?", new Runnable() {
+							public void run() {
+								deleteTitles(Collections.singletonList(title));
+							}
+						});
 					}
 				});
 				return v;
